The article screen is an empty white page until the download finishes. If the download fails, or the response holds no usable article, it stays that way for good. The reader cannot tell a slow connection from a broken one, or even see which story was opened, although the headline is already known when the screen opens.

Show the headline with a short loading message as soon as the screen opens. When the article cannot be loaded, show the headline with a plain message saying so. A successfully loaded article should look exactly as it does now.

The WebView receives content in only one situation today, which is at the end of a successful onDownloadFinished. The handler for JSONException is empty and so is onDownloadFailed, and the comment above loadArticle says outright that both cases leave the WebView blank. The time before any answer arrives looks the same, because onCreateView starts the download and returns without giving the view anything to draw. Three different states therefore share one appearance: an empty page.

What makes this easy to improve is that the headline does not depend on the server. titleString is filled from the article_title argument just before loadArticle is called, with an empty string as the fallback. From that moment I can draw a small page that names the story and says what is going on. So I want a status page holding the headline and one line of text, shown once in onCreateView with a loading message and again from the callback when no article can be produced.

The code that hands a page to the WebView currently sits inside the success path: the check for a missing activity, the runOnUiThread call and the choice of MIME type by API level. The status page needs all three, since onDownloadFailed probably runs on the same background thread as the success callback. Copying the block would leave two versions of the charset rule to keep in step, so I move it into showPage, which takes the finished HTML. The article path then ends in one call with inline_css, and the arguments given to loadDataWithBaseURL stay as they are on both API branches.

A toast or a separate overlay view would also tell the reader something, but a toast vanishes and leaves the blank page behind, and an overlay needs a layout change plus code to hide it again. This screen already is a page made from strings, so another such page fits it best. It also cleans up after itself, because loading the article simply replaces whatever the WebView held before.

I considered drawing the complete article header early, with picture and byline, and filling in only the body later. That would mean pulling the whole article markup out of the callback for a state that usually lasts a moment. The headline alone answers the question of which story this is, so the status page stops there. It uses the same escaping helper as the rest of the page, since a title is text and not markup.

For the failures I want one outcome, not two. A response that cannot be read as an article is, to the reader, the same as a download that never arrived, so the JSONException handler calls onDownloadFailed with the exception's message. The fixed sentence then lives in one place. I do not show errorMessage itself, because it is probably technical text meant for a developer, and the reader gains nothing from it.

Take the title "Hits & Runs" and a response whose news array is empty. Under the present lines the exception is swallowed, showing nothing before the answer and nothing after it. Under the new ones the WebView first gets a page with the headline written as "Hits &amp; Runs" in the markup, so it reads "Hits & Runs", and "Loading article..." beneath it. When the exception is caught, that page gives way to the same headline with "This article could not be loaded." A download that fails outright goes through the same two pages. If article_title is missing, the headline is an empty block and only the message is visible, which is still better than white.

Order and timing need some care. The loading page is requested before loadArticle starts, and onCreateView runs on the UI thread with the activity attached, so runOnUiThread executes at once and the later page wins even if the answer comes quickly. If the fragment has been detached when the answer arrives, getActivity() is null and the page is dropped, exactly as the article is now. I keep the loading call in onCreateView and out of loadArticle, which is public, so anyone calling it again does not lose the displayed article merely by starting a request. A failure of such a repeat call would replace the article with the message, though. One side effect remains to be checked: the additional page may add an entry to the WebView's own history, which matters only if some screen around this one steps back through it.

Two comments need attention. The one on loadArticle would become false, since a failure no longer leaves the view blank, and the overview at the top should mention the status page. The explanation of the detached fragment moves along with the check it describes, and the note about API 11 stays beside its branch.

A test should pin down four things: the headline and loading message are there before any callback fires, onDownloadFailed swaps in the failure message, an empty news array leads to that same page, and a good response yields the article markup with no trace of either message. A title containing an ampersand is worth including, and so is a failure arriving after detachment, which must not throw.

@@ -4,6 +4,8 @@
  * post named by the currentPostID argument from the partners server. The callback takes the first
  * entry of the response's news array and wraps it, together with the image, title, author and time
  * arguments, in inline-styled markup. It then hands the page to the WebView on the UI thread.
+ * While the article is loading, and when it cannot be loaded, the WebView shows the headline with
+ * a short message instead.
  */
 package com.evdenor.myplaybookmlb.Feed;
 
@@ -60,6 +62,8 @@
         // getArguments() must be non-null here; a missing title falls back to an empty headline.
         titleString = getArguments().getString("article_title", "");
 
+        // Shown until the download callback replaces it with the article or a failure message.
+        showMessage("Loading article...");
         loadArticle();
 
 
@@ -69,7 +73,7 @@
     /**
      * The result arrives through the callback, which is why the WebView is only touched inside
      * runOnUiThread. A JSONException, for example from an empty news array, or a failed download
-     * leaves the WebView blank.
+     * shows the headline with a failure message in place of the article.
      */
     public void loadArticle() {
         FPNetwork.NetworkCallbackInterface callback = new FPNetwork.NetworkCallbackInterface() {
@@ -107,40 +111,60 @@
                     inline_css += "</div></body></html>";
 
 
-                    final String finalInline_css = inline_css;
+                    showPage(inline_css);
 
-                    // If the fragment has been detached by the time the download finishes, the
-                    // page is dropped rather than touching a missing activity.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // From API 11 up, the charset goes in the MIME type passed to
-                                // loadDataWithBaseURL. Older versions take the loadDataWithBaseURL
-                                // path with no base URL.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                    webView.loadDataWithBaseURL(null, finalInline_css, "text/html; charset=utf-8", "utf-8", null);
-                                } else {
-                                    webView.loadDataWithBaseURL(null, finalInline_css, "text/html", "utf-8", null);
-                                }
-
-                            }
-                        });
-                    }
-
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // A response without a usable article is a failed download to the reader.
+                    onDownloadFailed(e.getMessage());
                 }
 
             }
 
             @Override
             public void onDownloadFailed(String errorMessage) {
+                showMessage("This article could not be loaded.");
             }
 
 
         };
         FPNetwork downloader = new FPNetwork(FPNetwork.PartnersServer, "api/v1/news.php?post_id=" + getArguments().getInt("currentPostID"), callback);
         downloader.download();
+    }
+
+    /**
+     * Shows the headline with a plain-text message below it, for when there is no article to show.
+     */
+    private void showMessage(String message) {
+        showPage("<html><head><style>"
+                + "body { font-family: \"Helvetica Neue\",Helvetica,Arial,sans-serif; margin: 0; padding: 0; background-color:#ffffff; }"
+                + "</style></head><body>"
+                + "<div style=\"padding-left:22px; padding-right:22px; padding-top:14px;\">"
+                + "<div style=\"color:#212121; font-size:17px; font-weight:bolder; line-height:19px;\">"
+                + htmlText(titleString) + "</div>"
+                + "<div style=\"margin-top:10px; color:#666666; font-size:13px;\">" + htmlText(message) + "</div>"
+                + "</div></body></html>");
+    }
+
+    /**
+     * Hands a page to the WebView on the UI thread. If the fragment has been detached by the time
+     * the download finishes, the page is dropped rather than touching a missing activity.
+     */
+    private void showPage(final String page) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // From API 11 up, the charset goes in the MIME type passed to
+                    // loadDataWithBaseURL. Older versions take the loadDataWithBaseURL
+                    // path with no base URL.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                        webView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null);
+                    } else {
+                        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                    }
+                }
+            });
+        }
     }
 
     /**
